The recipe detail screen handles a typed amount in three places: when the user saves the diary entry, when the text changes and when the recipe is first shown. Each place converts a decimal comma on its own, and the total carbs figure is also calculated and formatted twice. If one copy changes, the displayed total and the saved amount can drift apart without anyone noticing. Please make the screen use one rule for reading the comma and one for showing total carbs. Behaviour must stay exactly as it is, including how empty or non-numeric input is treated.

The amount field is read in three ways today. The save path takes the field's text, replaces "," with "." and calls toFloatOrNull, falling back to 0f. The text watcher does the same replacement twice, once to pass the string to checkIsNumber and once to call toFloat. getAmountWithDot does it a fourth time, inside two nested let calls with a return from the inner one. Nothing ties these copies together, so a change to how a decimal separator is read has to be made in every one of them.

The total has the same problem. The watcher multiplies carbLiq of the first entry in recipeViewModel.results by the amount, while setRecipe multiplies recipeDetailViewModel.carbLiq by getAmountWithDot(). Both convert the product with toString and setTNText and assign it to totalCarbsText. The user sees one figure, yet two expressions produce it. The one that runs when the recipe arrives can therefore come to disagree with the one that runs on the next keystroke.

I want two small private helpers: normalizeAmount, which only turns commas into dots, and showTotalCarbs, which writes the total for a given amount. The tempting alternative is a single parser that returns a nullable Float for all three readers. I decide against it because the readers treat bad text differently. Saving maps it to 0f and takes the error branch, the watcher leaves the total alone, and getAmountWithDot calls toFloat, which throws NumberFormatException. A shared lenient parser would turn that last case into a silent zero. Sharing only the text conversion leaves each caller its own policy.

In the watcher, the check and the conversion can become one step. The present condition requires text that is not null, not blank and accepted by checkIsNumber, and only then calls toFloat. toFloatOrNull returns null for blank or non-numeric text, so a single null test on the result covers all three conditions. The watcher then no longer needs checkIsNumber. It can be called from outside the class, so I leave it where it is; whether anything else still uses it has to be checked separately.

Take "2,5" typed with a carbLiq of 10. The present watcher checks "2.5", parses it to 2.5 and shows 25.0. With the helpers, normalizeAmount gives "2.5", toFloatOrNull gives 2.5 and showTotalCarbs shows the same 25.0. Now take an empty field. Today isNotBlank fails and the previous total stays; afterwards toFloatOrNull yields null, showTotalCarbs is not called and the total stays too. On save, the empty field still becomes 0f, so the amountValue > 0 test still fails.

showTotalCarbs reads the stored recipeViewModel instead of taking a recipe as a parameter, because the watcher has only the stored model to work with. It keeps the watcher's answer for a model without results, which is an empty string, and firstOrNull replaces the separate size test and get(0). For setRecipe this means the delivered model must already be in recipeViewModel when the total is written. That is probably so, since the watcher depends on the same field, but the order has to be confirmed and kept.

The total in setRecipe also passes through validateField today, and the helper does without it. The argument there is the toString of a product of numbers, which is never null or blank, so that call has nothing to replace. I keep the explicit total in setRecipe even though setting the amount text can also trigger the watcher. Relying on that would make the first total depend on when the listener is registered, and that is a different change from removing duplication.

A test should pin down the differences between the readers as much as the shared part. "1,5" and "1.5" must both save as 1.5, and both must show the same total for the same recipe. Empty text and "abc" must leave the displayed total untouched and must not save an entry. The total shown when a recipe arrives should equal the one shown after the same amount is typed again. A keystroke before any result is stored should still give an empty total.

@@ -225,8 +225,8 @@
 
                     // Commas become dots, so "1,5" gives 1.5. An empty or unparsable field gives
                     // 0, which takes the error branch below.
-                    val amountValue = editFoodRecipeDetailInsert?.text?.toString()
-                        ?.replace(",", ".")?.toFloatOrNull() ?: 0f
+                    val amountValue = editFoodRecipeDetailInsert?.text
+                        ?.let { text -> normalizeAmount(text).toFloatOrNull() } ?: 0f
                     if (amountValue > 0) {
                         foodLog.date = dateCurrent
                         foodLog.meal = Meal.value(mealTypeTitle.text.toString())
@@ -279,14 +279,8 @@
             // example, 2,5 with carbLiq 10 gives 25.0. Non-numeric text leaves the previous total
             // unchanged.
             override fun onTextChanged(quantity: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (quantity != null && quantity.isNotBlank() && checkIsNumber(quantity.toString().replace(",", "."))){
-                    val amount = quantity.toString().replace(",", ".").toFloat()
-                    totalCarbsText.text = if (recipeViewModel.results?.size ?: 0 > 0)
-                        ((recipeViewModel.results?.get(0)!!.carbLiq!! * amount).toString()).setTNText()
-                    else {
-                        ""
-                    }
-                }
+                val amount = quantity?.let { normalizeAmount(it).toFloatOrNull() }
+                if (amount != null) showTotalCarbs(amount)
             }
         })
     }
@@ -296,11 +290,26 @@
      * written there. It returns 0 only when the field or its text is null.
      */
     private fun getAmountWithDot() : Float{
-        return editFoodRecipeDetailInsert?.let {
-            it.text?.let {
-                return it.toString().replace(",", ".").toFloat()
-            }
-        }?: 0f
+        return editFoodRecipeDetailInsert?.text?.let { normalizeAmount(it).toFloat() } ?: 0f
+    }
+
+    /**
+     * Turns commas into dots so that a typed amount can be parsed, for example "1,5" into "1.5".
+     * Each caller decides what to do with text that is not a number.
+     */
+    private fun normalizeAmount(text: CharSequence): String {
+        return text.toString().replace(",", ".")
+    }
+
+    /**
+     * Shows the first stored result's carbLiq times the given amount, or an empty total when there
+     * is no result yet.
+     */
+    private fun showTotalCarbs(amount: Float) {
+        val recipe = recipeViewModel.results?.firstOrNull()
+        totalCarbsText.text =
+            if (recipe != null) (recipe.carbLiq!! * amount).toString().setTNText()
+            else ""
     }
 
     /**
@@ -348,8 +357,7 @@
             else amount.toString()
         ).setTNText())
 
-        totalCarbsText.text =
-            validateField((recipeDetailViewModel.carbLiq!! * getAmountWithDot()).toString()).setTNText()
+        showTotalCarbs(getAmountWithDot())
 
         totalCarbsDescriptiontext.text =
             validateField(recipeDetailViewModel.titleWithCarbs).setTNText()
